The highlighted button on the home screen is meant to tell the user which channel the list is showing, but two buttons break that. Button 5 takes the highlight as soon as its popup appears and keeps it when the popup is closed without choosing a row. Button 9 opens home rather than a channel, yet takes the highlight too. Closing the popup without a choice should bring back whatever was highlighted before, including nothing after a search. Choosing a row should keep button 5 highlighted, and button 9 should leave the highlight alone.

Today every click that gets past the empty-search check first calls setSelected(false) on centerBtn01 through centerBtn09, and then marks the clicked view as selected unless it is the search button. That suits a button that opens a channel, because the highlight and the list move together. It does not suit the two buttons that open none, and the condition just before openChannel names them: center_btn05 and center_btn09.

For button 5 the order of events is the trouble. The old highlight is wiped and button 5 is marked before the user has chosen anything; all the click produces is a popup with four rows. The popup is focusable and outside-touchable and has a background drawable, so closing it by touching elsewhere is an ordinary thing to do. Nothing in the popup setup reacts to that closing, so button 5 keeps a highlight it has not earned.

Take a user reading channel 2, with centerBtn02 highlighted, who taps button 5 and then touches outside the popup. Under the present lines centerBtn02 is cleared, centerBtn05 is selected, and openChannel is never reached from this click, so the list probably still holds channel 2 under a highlight that says 5. Under the new lines centerBtn02 is remembered before the clearing, and closing the popup selects it again and clears centerBtn05.

Button 9 is simpler. It goes to home and opens no channel, so there is never a moment at which it should own the highlight. With centerBtn03 selected, a tap on button 9 now leaves centerBtn09 selected and centerBtn03 cleared; afterwards centerBtn03 simply stays selected. I do not need to remember or restore anything there, only to skip the selection step. That is a visible difference, since button 9 no longer lights up at all, but it follows directly from what the highlight is for.

To restore the earlier state I need to know what it was. One option is a field in this listener holding the last button that opened a channel. I decide against it, because the fragment probably sets an initial highlight itself, and a private field would know nothing of that. Asking the buttons with isSelected() at the moment of the click reads the real state, whoever set it, and leaves no second copy to drift out of step.

That read has to happen before anything is cleared, so it takes the place of the nine clearing calls at the top, and the selection itself moves into a single decision a few lines down. Search clears everything, button 9 changes nothing, and any other button is selected alone. Both the read and the clearing run over the same nine views, so I gather them in one helper instead of spelling out the list twice.

The helper has to build its array on each call. The fragment creates this listener in a field initializer, passing itself in, and at that point its button fields are probably still unset. An array captured in the constructor would then hold nulls for good. Nine references per call cost nothing worth worrying about.

The harder part is telling a closed popup from a chosen row. A dismiss listener fires in both cases, and the fragment's personListener very likely dismisses the popup as part of handling a row. If I restored the old button on every dismissal, picking a person would light up the previous channel, which is the same fault turned around. So something has to record that a row was chosen.

I could have personListener do that recording, but it belongs to the fragment, and this listener already wires the four rows. Instead I put a small inner class between the rows and personListener. It notes the choice and then passes the same row view on to personListener.onClick, so personListener receives the argument it receives now. The same object is the popup's dismiss listener and restores the earlier button only if no row was chosen. One instance belongs to one showing of the popup, so a choice made last time cannot leak into the next.

The order inside that click handler matters. The flag must be set before the call to personListener, because a dismissal made during that call can reach onDismiss before the call returns. Setting it afterwards would make the restore run on exactly the path where it must not. If personListener leaves the popup open and the user closes it later, the flag is still set and button 5 still keeps the highlight, which is right as well.

The empty state deserves the same care. After a search all nine buttons are cleared, so the lookup returns null. If the user then opens the popup and closes it again, selecting null clears all nine, which puts back the state that goes with search results. The opposite case also works: if button 5 is already highlighted because a row was chosen earlier, the remembered button is button 5 itself, and cancelling leaves it lit.

I keep button 5 highlighted while its popup is open, as it is now. Waiting to highlight it until a row is chosen would avoid the restore altogether, but the popup would then hang over a button that shows no sign of being the one pressed, and that feedback is worth keeping. The row choice itself still goes to the fragment's own listener, so what each row does is not this class's concern.

For the remaining buttons the result is unchanged: the clicked one ends up selected alone and openChannel is called with the same arguments. An empty search still returns before any of this runs, so it still cannot disturb the highlight. The comment at the head of the file says the rows are wired to personListener and says nothing about selection for buttons 5 and 9, so it has to describe the new behaviour.

A test should start with centerBtn02 selected, click button 5, dismiss the popup and expect only centerBtn02 selected. A second should click a row, with a personListener that dismisses the popup while handling it, and expect only centerBtn05 selected and the listener called once with that row; this is the one that catches a flag set too late. Two short ones finish the set: cancelling after a search leaves nothing selected, and clicking button 9 leaves the earlier button as it was. It is also worth checking by hand that the fragment does not install a dismiss listener of its own on personPopup, since a popup holds only one.

@@ -2,8 +2,9 @@
  * Handles clicks on the home screen's channel buttons and search button for CenterFragment. A
  * click clears the selection on all nine buttons, selects the clicked one, picks a channel id and
  * an AppConfig URL by view id, and opens the list through CenterFragment.openChannel. Button 5
- * instead shows a popup with four rows wired to the fragment's personListener. Button 9 opens
- * UrlRouter's home. Neither of these two opens a channel.
+ * instead shows a popup with four rows passed on to the fragment's personListener; closing it
+ * without choosing a row brings back the button selected before. Button 9 opens UrlRouter's home
+ * and leaves the selection alone. Neither of these two opens a channel.
  */
 package com.valrerel.app;
 
@@ -27,6 +28,32 @@
 		centerFragment = fragment;
 	}
 
+	// Built on each call, because the fragment may not have its buttons yet when it creates this
+	// listener.
+	private View[] channelButtons() {
+		return new View[] {
+			centerFragment.centerBtn01, centerFragment.centerBtn02, centerFragment.centerBtn03,
+			centerFragment.centerBtn04, centerFragment.centerBtn05, centerFragment.centerBtn06,
+			centerFragment.centerBtn07, centerFragment.centerBtn08, centerFragment.centerBtn09
+		};
+	}
+
+	// Returns the selected button, or null when none is selected, as after a search.
+	private View findSelectedButton() {
+		for (View button : channelButtons()) {
+			if (button.isSelected()) return button;
+		}
+		return null;
+	}
+
+	// Selects the given button alone; null clears all nine.
+	private void selectButton(View selected) {
+		for (View button : channelButtons()) {
+			button.setSelected(false);
+		}
+		if (selected != null) selected.setSelected(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
@@ -35,15 +62,8 @@
 		if (vid == R.id.search_button && StringUtils.isEmpty(centerFragment.searchEditor.getText().toString()))
 			return;
 
-		centerFragment.centerBtn01.setSelected(false); 
-		centerFragment.centerBtn02.setSelected(false); 
-		centerFragment.centerBtn03.setSelected(false); 
-		centerFragment.centerBtn04.setSelected(false); 
-		centerFragment.centerBtn05.setSelected(false); 
-		centerFragment.centerBtn06.setSelected(false); 
-		centerFragment.centerBtn07.setSelected(false); 
-		centerFragment.centerBtn08.setSelected(false); 
-		centerFragment.centerBtn09.setSelected(false); 
+		// Read before the selection changes, so that closing the person popup can bring it back.
+		View previousButton = findSelectedButton();
 		
 		int channelId = 0;
 		// Every view routed here must carry a tag, because its text becomes the channel name.
@@ -51,9 +71,13 @@
 		String channelUrl = "";
 		boolean searchBool = false;
 		
-		// The search button is never marked selected, so after a search all nine buttons stay
-		// cleared.
-		if (vid != R.id.search_button) v.setSelected(true);
+		// A search belongs to none of the nine buttons, so it clears them all. Button 9 opens no
+		// channel, so the selection stays where it is.
+		if (vid == R.id.search_button) {
+			selectButton(null);
+		} else if (vid != R.id.center_btn09) {
+			selectButton(v);
+		}
 
 		if (vid == R.id.center_btn01) {
 			channelId = 1;
@@ -76,10 +100,11 @@
 			centerFragment.centerPerson03 = (LinearLayout) pwContentView.findViewById(R.id.center_person03);
 			centerFragment.centerPerson04 = (LinearLayout) pwContentView.findViewById(R.id.center_person04);
 			
-			centerFragment.centerPerson01.setOnClickListener(centerFragment.personListener);
-			centerFragment.centerPerson02.setOnClickListener(centerFragment.personListener);
-			centerFragment.centerPerson03.setOnClickListener(centerFragment.personListener);
-			centerFragment.centerPerson04.setOnClickListener(centerFragment.personListener);
+			PersonPopupSelection popupSelection = new PersonPopupSelection(previousButton);
+			centerFragment.centerPerson01.setOnClickListener(popupSelection);
+			centerFragment.centerPerson02.setOnClickListener(popupSelection);
+			centerFragment.centerPerson03.setOnClickListener(popupSelection);
+			centerFragment.centerPerson04.setOnClickListener(popupSelection);
 
 			Resources resources = centerFragment.homeActivity.getResources();
 			DisplayMetrics dm = resources.getDisplayMetrics();
@@ -92,6 +117,7 @@
 			centerFragment.personPopup.setFocusable(true);
 			centerFragment.personPopup.setOutsideTouchable(true);
 			centerFragment.personPopup.setBackgroundDrawable(new BitmapDrawable());
+			centerFragment.personPopup.setOnDismissListener(popupSelection);
 			int centerBtnViewHeight = centerFragment.centerBtnView.getHeight();
 			// Centers the popup horizontally. For y, with a strip height of 300 and a button
 			// height of 90: 200 - (100 - 90) / 2 = 195, so y = screen height - (195 + popup
@@ -129,4 +155,27 @@
 		}
 	}
 
+	// Follows one showing of the person popup. Button 5 keeps the selection only if a row is
+	// chosen; otherwise closing the popup brings back the button selected before.
+	private class PersonPopupSelection implements OnClickListener, PopupWindow.OnDismissListener {
+		private final View previousButton;
+		private boolean rowChosen = false;
+
+		PersonPopupSelection(View previousButton) {
+			this.previousButton = previousButton;
+		}
+
+		@Override
+		public void onClick(View row) {
+			// Set first, because personListener may dismiss the popup while handling the row.
+			rowChosen = true;
+			centerFragment.personListener.onClick(row);
+		}
+
+		@Override
+		public void onDismiss() {
+			if (!rowChosen) selectButton(previousButton);
+		}
+	}
+
 }
